When a saved record's image file has gone missing, tapping share deletes that record from the database and then removes a row from the on-screen list by the position remembered when the row was bound. That position can be stale by the time the ad finishes. A quick second tap, or any shift in the list, then drops a different, still-valid record from the screen, or crashes once the position runs past the end of the list. Only the record that was actually tapped should disappear from the list, and repeated taps must not crash.

The share listener is built once per bound row with the adapter, the SavedItem and the int position it had at bind time. Nothing happens until the full-screen ad helper calls onComplete, and that callback probably runs later, after the ad closes. When the file is found, the position plays no part. When it is missing, the listener deletes the row from the saved table by item.id, which is correct whenever it runs. It then calls adapter.activity.items.remove(position) and notifyDataSetChanged. That second step trusts the position to still point at the same item.

That trust is the weakness. Two taps on the same row queue two ad callbacks, and both carry the same captured position. The first callback removes the item. The second removes whatever has moved into that slot. Take items A, B, C with B at position 1 and its file missing. Today the first callback leaves A, C, and the second runs remove(1) and takes C off the screen. C's record and image are still intact. If the tapped row is C at position 2, the second callback calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the ad callback and brings the activity down.

The database half does not have this problem because it keys on item.id. Running the same delete twice does nothing the second time. Only the list half needs fixing, and the natural key there is the SavedItem object this listener already holds. The row on screen was bound from that object, so I compare by reference rather than by id. Reference comparison also avoids guessing whether id is a number or a string.

I still try the captured position first, as long as it is inside the list and holds this very item. That is the normal case and costs nothing. Otherwise I scan the list for the item and remove it at the index where it is found. If it is not there, because an earlier callback already took it out, the list is left alone. I keep this in a small private method that reports whether anything was removed. notifyDataSetChanged is then called only when the list actually changed. The toast and the database delete stay exactly as they are.

I considered rebuilding the whole list from the table after the delete, since the table is always right. But the load query lives in the activity, and the listener has no clean way to rerun it. Removing by identity fixes the mistake where it is made. I also keep the public position field and the constructor unchanged, because the adapter creates the listener as new ShareSavedClickListener(this, item, position) and that call must keep compiling. The position simply becomes a first guess rather than the authority.

With the new code, the first example behaves differently. The first callback finds B at index 1 and removes it. The second sees C at index 1, finds no B anywhere, and leaves A, C untouched. In the second example, position 2 is out of range on a list of size 2, the scan finds nothing, and no exception is thrown. A single tap on a stable list behaves as before: the item sits at its position, it is removed, and the adapter is notified.

One edge case remains. If the activity reloads items from the database between binding and the callback, the objects are new, so the reference match fails and nothing is removed from the list. That outcome is harmless, because the reload already reflects the table, and it is far better than dropping a neighbour. The comments that describe the removal, in the class header and above the else branch, need to be updated to say how the row is now located.

A test should drive two onComplete calls for the same missing-file item and check that the list loses exactly that item and nothing else. It should repeat this with the item last in the list, where no exception may be thrown. A third case should check that a single call on an unchanged list still removes the item at its bound position and notifies the adapter.

@@ -3,7 +3,9 @@
  * its file is gone. The image path is resolved from the item's url through the adapter and stored
  * on the activity's label field. An existing file is wrapped in a content URI from the app's
  * FileProvider and sent with ACTION_SEND as a PNG, together with a text line. A missing file
- * produces a toast and the same database-and-list removal that the delete listener performs.
+ * produces a toast and the same database-and-list removal that the delete listener performs. The
+ * list row is located by the item itself, with the bound position used only as a first guess,
+ * because the ad finishes asynchronously and the list may have shifted or already lost the item.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities;
 
@@ -23,6 +25,8 @@
 public class ShareSavedClickListener implements View.OnClickListener {
     public final SavedActivity.SavedAdapter adapter;
     public final SavedItem item;
+    // Position at bind time. It may be stale by the time the ad callback runs, so it is only
+    // trusted when the list still holds this listener's item there.
     public final int position;
 
     public ShareSavedClickListener(SavedActivity.SavedAdapter adapter,  SavedItem item, int position) {
@@ -59,10 +63,33 @@
                     // The stale record is removed from both the table and the list, so the screen
                     // stops offering a file that cannot be shared.
                     adapter.activity.dbHelper.execSql("delete from saved where id=" + item.id + ";");
-                    adapter.activity.items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by the item rather than trusted to the bound position,
+                    // since a second tap or a shifted list would otherwise remove a different
+                    // record from the screen, or index past the end of the list.
+                    if (removeItemFromList()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
+
+    // Removes this listener's item from the activity's list and reports whether it was found.
+    // The bound position is tried first; when the list has shifted since binding, or the item
+    // was already removed by an earlier tap, the list is searched by identity instead, so a
+    // neighbouring row is never dropped in its place.
+    private boolean removeItemFromList() {
+        if (position >= 0 && position < adapter.activity.items.size()
+                && adapter.activity.items.get(position) == item) {
+            adapter.activity.items.remove(position);
+            return true;
+        }
+        for (int i = 0; i < adapter.activity.items.size(); i++) {
+            if (adapter.activity.items.get(i) == item) {
+                adapter.activity.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
